The hand-over test only checks that "stop" sits at index 4 of the recorder's list. Duplicated or stray forwarded calls would slip through, and so would a pause or save after the hand-over that never reaches the delegate. The test should pin down the complete forwarded sequence and show that the delegate, not a stale copy, fills the saved bundle.

Today `queuedCallsReplayWhenTheDelegateArrives` checks the replayed calls with a full list comparison. After the hand-over, though, it calls `onStop` and only asserts that `calls.get(4)` equals "stop". That is weak. If stop were forwarded twice, or some other call were appended after it, the list would read "create v", "view", "start", "resume", "stop", "stop" and the assertion would still pass. Nothing exercises pause or save once the delegate exists. The earlier save shows the fragment copying its held state into the outgoing bundle ("k" equals "v"). If the fragment kept doing that after the hand-over instead of asking the delegate, no check would notice, because `Recorder.onSaveInstanceState` writes nothing into the bundle.

I let the recorder's save also put "delegate" under key "k". That makes the bundle's origin visible. Before the hand-over the recorder is never called, so the first save still yields "v" and the existing check is unaffected. After the hand-over, a fresh bundle passed to `onSaveInstanceState` should read "delegate". If it were filled from stale state it would read "v", and if nothing forwarded it, it would be null. I reuse key "k" rather than adding a separate key. It mirrors how `onCreate` already reads "k", though a single key can hide a copy-plus-forward mix-up.

For the direct-call part, I call pause, save and stop and then compare the whole list: "create v", "view", "start", "resume", "pause", "save", "stop". A full comparison catches duplicates, omissions and reordering, all of which the index check misses. I keep to calls the test already drives on this unattached fragment. Going further, for example into destroy, would probably depend on how the base fragment behaves without a host, and that still has to be checked.

The old comment says stop is "fifth in its list". That stops being true once pause and save come first, so the comment has to state the new expectation instead: each call reaches the delegate exactly once and in order.

@@ -50,7 +50,10 @@
         @Override public void onLowMemory() { calls.add("lowMemory"); }
         @Override public void onPause() { calls.add("pause"); }
         @Override public void onResume() { calls.add("resume"); }
-        @Override public void onSaveInstanceState(Bundle bundle) { calls.add("save"); }
+        /**
+         * Writes key "k" as well, so a saved bundle shows whether the delegate filled it.
+         */
+        @Override public void onSaveInstanceState(Bundle bundle) { bundle.putString("k", "delegate"); calls.add("save"); }
         @Override public void onStart() { calls.add("start"); }
         @Override public void onStartLoaded() { calls.add("startLoaded"); }
         @Override public void onStop() { calls.add("stop"); }
@@ -95,9 +98,15 @@
         assertSame(fragment.recorder.view, frame.getChildAt(0));
         // The saved state is dropped once it has been replayed.
         assertNull(fragment.savedState);
+        fragment.onPause();
+        Bundle resaved = new Bundle();
+        fragment.onSaveInstanceState(resaved);
+        // After the hand-over, the delegate fills the outgoing bundle itself.
+        assertEquals("delegate", resaved.getString("k"));
         fragment.onStop();
-        // After the hand-over, calls reach the delegate directly, so stop is fifth in its list.
-        assertEquals("stop", fragment.recorder.calls.get(4));
+        // After the hand-over, calls reach the delegate directly, each exactly once and in order.
+        assertEquals(List.of("create v", "view", "start", "resume", "pause", "save", "stop"),
+                fragment.recorder.calls);
     }
 
     @Test
